The browser test for the progress of view 187 is named for refreshing until the task completes, yet it only checks that the finished state appears. A progress that goes on asking the server forever after its task is done would pass just as well, and every page left open would then keep loading the server for nothing. We want the tests to fail when the browser still sends requests once the finished progress has settled, and to say in the failure which requests those were. What is checked today has to stay checked.

The progress test promises two things in its name, `theProgressRefreshesUntilItsTaskCompletes`: that the progress refreshes, and that this ends with the task. The present lines cover only the first. They poll for the input with the value `Complete`, at most 20 rounds, then assert that the text contains `Counted` and that the input is there. The client closes right after that, so whatever the page does once its task is complete is never observed.

Take a page whose script keeps its timer running and sends a request every half second even when the finished state has come in. Under the present lines the loop ends as soon as `Complete` is found, both assertions hold, and the test is green. Under the new lines the list of requests is emptied once the page has settled, several more requests arrive during the following wait of up to 3000 ms, and the comparison with an empty list fails and prints them. For a page that stops as it should, the list stays empty and the test passes.

To see this I need to know what the client sends. HtmlUnit has a fitting hook: `WebConnectionWrapper`, built on a client, puts itself in front of that client's connection and passes every call on. Overriding `getResponse` to note the method and URL before delegating leaves the responses as they are. I install it before the page is opened, so the initial load is recorded too. That gives me a cheap control: the list must hold something before I empty it, otherwise a recorder that was never attached would make the silence look like success.

A shorter way would be to use the return value of `waitForBackgroundJavaScript` and demand that no script job remains. I decide against it because it checks the wrong thing. A page may rightly keep a timer for something that never touches the server, and the test would then fail for no good reason. Requests are what cost the server, so requests are what I count. I also don't filter them by some part of the URL, since I would have to guess how a refresh is addressed, and a wrong guess would let the test pass vacuously.

The moment of completion needs some care. The refresh that brings the `Complete` input may bring other content with it, such as images, and `open` switches image download on. Those requests are legitimate, so I give the page up to 1000 ms to settle before clearing the list. The price is that a single superfluous refresh within that time goes unnoticed, which I accept, because the fault worth catching is the one that repeats. There is a limit at the other end as well: a refresh interval longer than the 3000 ms of observation would slip through. The existing loop allows about half a second or more per round, so the real interval is probably well below that, but it is worth checking against the script.

I make this a test of its own rather than lengthen the existing one, so that a failure tells at once whether the progress never finished or never fell silent. Both need the same waiting, so the loop moves into a helper that finds the component body, polls with the same bounds and returns the body. The helper does not assert anything itself. The existing test keeps both its assertions, and the new one checks for the `Complete` input before it looks at the requests, so that a task still running is not reported as a page that won't stop.

The view is now opened twice in a run, each time by a fresh client. If the task belongs to the session, the second visit counts again; if it is shared, the second visit probably finds it finished or well on its way. The new test holds in either case, as it makes no claim about how long the counting takes or how many refreshes it needs.

Script jobs run on a background thread in HtmlUnit, so requests can be recorded while the test thread clears or reads the list. A `CopyOnWriteArrayList` covers that without any locking, and the few entries of one page make its copying irrelevant. The added running time is small for a healthy page, because `waitForBackgroundJavaScript` returns early when no job is left, so the full wait is spent only when something is still scheduled.

@@ -6,11 +6,19 @@
 import com.raldaro.wcf.portal.PortalServer;
 
 import org.htmlunit.WebClient;
+import org.htmlunit.WebRequest;
+import org.htmlunit.WebResponse;
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlImage;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.platform.geom.IntDimension2D;
+import org.htmlunit.util.WebConnectionWrapper;
 import org.junit.Test;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The sample's graphics in a browser, through the page's own scripts (legacy/scripts/graphics.js): the chart of view 2
@@ -29,6 +37,30 @@
     private static int[] imageSize(HtmlImage image) throws Exception {
         IntDimension2D size = image.getImageData().getWidthHeight();
         return new int[] {size.getWidth(), size.getHeight()};
+    }
+
+    /** The requests that the client sends from now on, each as its method and URL; the list grows as they are sent. */
+    private static List<String> recordRequests(WebClient client) {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The wrapper installs itself as the client's connection.
+        new WebConnectionWrapper(client) {
+            @Override
+            public WebResponse getResponse(WebRequest request) throws IOException {
+                requests.add(request.getHttpMethod() + " " + request.getUrl());
+                return super.getResponse(request);
+            }
+        };
+        return requests;
+    }
+
+    /** The body of the progress, once its task has completed or the time for it is up. */
+    private static DomElement awaitCompletion(WebClient client, HtmlPage page) throws Exception {
+        DomElement body = page.getFirstByXPath("//div[contains(@class, 'componentBody')]");
+        for (int i = 0; i < 20 && body.getFirstByXPath(".//input[@value='Complete']") == null; i++) {
+            client.waitForBackgroundJavaScript(500);
+            Thread.sleep(500);
+        }
+        return body;
     }
 
     @Test
@@ -58,13 +90,24 @@
     public void theProgressRefreshesUntilItsTaskCompletes() throws Exception {
         try (WebClient client = PortalServer.browser()) {
             HtmlPage page = open(client, "system:sample.187");
-            DomElement body = page.getFirstByXPath("//div[contains(@class, 'componentBody')]");
-            for (int i = 0; i < 20 && body.getFirstByXPath(".//input[@value='Complete']") == null; i++) {
-                client.waitForBackgroundJavaScript(500);
-                Thread.sleep(500);
-            }
+            DomElement body = awaitCompletion(client, page);
             assertTrue(body.asNormalizedText(), body.asNormalizedText().contains("Counted"));
             assertTrue(body.getFirstByXPath(".//input[@value='Complete']") != null);
         }
     }
+
+    @Test
+    public void theProgressStopsAskingOnceItsTaskHasCompleted() throws Exception {
+        try (WebClient client = PortalServer.browser()) {
+            List<String> requests = recordRequests(client);
+            DomElement body = awaitCompletion(client, open(client, "system:sample.187"));
+            assertTrue(body.asNormalizedText(), body.getFirstByXPath(".//input[@value='Complete']") != null);
+            // What came with the last refresh, its images for instance, may still be loading.
+            client.waitForBackgroundJavaScript(1000);
+            assertTrue("The page's own requests are recorded", requests.size() > 0);
+            requests.clear();
+            client.waitForBackgroundJavaScript(3000);
+            assertEquals("Requests after completion", Collections.emptyList(), requests);
+        }
+    }
 }
